The invoice picker handles the notion of "the chosen record" separately in each place that needs it. The row tap, the confirm button and the list callback each loop over the records by index to read or set the same flag, and confirm and the no-invoice button each repeat the steps that send a record and close the screen. The marker values "1" and "-1" are bare literals in the middle of that code. Please tidy this up so each selection rule is stated once and the handlers read plainly. What the user sees and what listeners receive must stay exactly the same.

The screen has one piece of state that matters, the `aBoolean` flag on each `InvoiceBean` in `dataBeanList`. Three places work on it, each with its own index loop: the row tap writes it for every record, the confirm branch looks for the first record that has it, and `onGetInvoiceListSuccess` sets it for records whose status is "1". None of the loops is wrong, but the rules of selection can only be learned by reading all three.

The second repetition is in how the screen ends with a result. The confirm branch posts a record on the default `EventBus` and calls `finish()`, and the `tv_no_fp` branch does the same with a record it has just built. Those two calls belong together, because an answer that is sent while the screen stays open, or a close that was meant to carry an answer and does not, would both be mistakes. At present that pairing is only kept by writing it out twice.

The confirm branch is also the hardest part of the switch to read. It has a `for`, an `if` and a `break` inside a `case` that ends with its own `break`, so a reader has to work out which `break` leaves what. The real question there is simple: is there a selected record, and if so, send it. A small search that returns the first flagged record or null says this directly, and the inner `break` goes away.

My plan is to leave the handlers as short calls and gather the selection rules in private methods beside each other at the end of the class. `selectOnly` covers the tap, `preselectByStatus` covers the loaded list, `findSelected` and `confirmSelection` cover the confirm button, `createNoInvoice` builds the made-up record, and `postAndFinish` is the single way out with a result. All of them are private, so nothing outside the class gains or loses anything to call.

I considered replacing the flags with a selected index held in the activity, which would make single selection true by construction. I decide against it. The comment in the tap handler says the adapter rereads the flags to decide which row shows its details, so the flag on the bean is shared with the adapter, and moving it would mean changing that class too. An index also cannot express several preselected records, which the present code allows.

Another tempting shortcut is to fold preselection into a plain assignment, setting the flag to the result of the status comparison. That is not equivalent. The current loop only ever sets the flag to true and never clears it, so a bean that arrives already flagged with another status stays flagged. Whether such beans occur depends on where the list comes from, which I would have to check, so `preselectByStatus` keeps the one-way form and its comment says so.

For the tap the opposite holds. The present loop has an `if` and an `else` that assign true and false depending on whether `i == position`, so every record is written in either case. Assigning the comparison itself gives the same value for every index. The call to `notifyDataSetChanged()` moves into `selectOnly` after the loop, because changing the flags without telling the adapter would leave the rows out of date, and the two should not be separable.

Take a list of three records with statuses "0", "1" and "1", all unflagged on arrival. Under the present lines the callback leaves the flags as false, true, true, and a confirm straight away posts the record at index 1, since the loop breaks after the first match. With the new methods, `preselectByStatus` yields the same false, true, true, and `findSelected` returns the record at index 1, which `postAndFinish` then sends before closing.

If the user instead taps position 2 first, the present loop writes false, false, true and refreshes the adapter, and confirm posts the record at index 2. `selectOnly(2)` writes false for 0 and 1 and true for 2, then refreshes, so confirm finds index 2 as well. A tap is therefore still what narrows several preselected records down to one, exactly as it is today.

The case with nothing flagged needs care, because a careless rewrite could post null or close the screen. Today the confirm loop simply runs out, no event is sent and `finish()` is never reached. In `confirmSelection` the null from `findSelected` guards the call to `postAndFinish`, so both steps are skipped together. An empty list behaves the same way: the search loop has nothing to visit and returns null.

The two marker values get names. `STATUS_PRESELECTED` stands for "1" and `NO_INVOICE_ID` for "-1". The values themselves must not move, since the existing comment says the adapter checks for the "-1" id, and whoever receives the event probably does too. I keep the constants private and do not touch the adapter's own check; sharing the constant would be a separate step across files. The text "不开发票" is used once and stays inline in `createNoInvoice`.

I leave the rest of the callback as it is. The lines that take over the loaded list and build a new `InvoiceBusAdapter` are not duplicated anywhere, and the comment there gives a reason for rebuilding: the field may point at a different list object. Reusing one adapter might be nicer, but it rests on how that class holds its list and could change what the user sees, so it does not belong in a tidy-up that promises identical behaviour.

Order and failure behaviour also carry over. The event still goes out before `finish()`, which matters to a listener that runs synchronously during the post. The status comparison is still called on the value from `getStatus()`, so a record without a status fails as it does now rather than being quietly skipped. From the rest of the program I know that `ConfirmOrderActivity` opens this screen with a plain intent and that the view binding calls `onClick`; neither is affected.

A test should pin the selection outcomes rather than the helper names. The useful cases are: two records with status "1" and an immediate confirm, expecting the first of them; a tap on a later row and then confirm, expecting that row alone; confirm with nothing flagged, expecting no event and an open screen; and the no-invoice button, expecting a single record with id "-1" and the name "不开发票", followed by the screen closing. All four should give the same result before and after this work.

@@ -35,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceActivity extends BaseActivity implements IGetInvoiceViewer {
+    /**
+     * Status of records that start out selected when the list is loaded.
+     */
+    private static final String STATUS_PRESELECTED = "1";
+    /**
+     * Id of the made-up "no invoice" record, the same marker the adapter checks to skip detail
+     * fields.
+     */
+    private static final String NO_INVOICE_ID = "-1";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -70,19 +80,7 @@
         addressRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is radio-style selection: the tapped row's flag becomes true and every
-                // other row's becomes false. For example, tapping position 2 in a list of 4 leaves
-                // only index 2 flagged.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (i == position) {
-                        dataBeanList.get(i).aBoolean = true;
-                    } else {
-                        dataBeanList.get(i).aBoolean = false;
-                    }
-                }
-                // Makes the adapter reread the flags, so only the selected row shows its details
-                // block.
-                invoiceBusAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
@@ -101,16 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_add://确定
-                // Posts the first flagged record and then breaks out of the loop, so at most one
-                // event is sent. If no record is flagged, nothing is posted and the screen stays
-                // open.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (dataBeanList.get(i).aBoolean) {
-                        EventBus.getDefault().post(dataBeanList.get(i));
-                        finish();
-                        break;
-                    }
-                }
+                confirmSelection();
                 break;
             case R.id.tv_add:
                 startActivity(new Intent(this, AddInvoiceActivity.class));
@@ -119,13 +108,7 @@
                 finish();
                 break;
             case R.id.tv_no_fp:
-                // This made-up record uses id "-1", the same marker the adapter checks to skip
-                // detail fields, and is posted in place of a real choice.
-                InvoiceBean dataBean = new InvoiceBean();
-                dataBean.setId("-1");
-                dataBean.setName("不开发票");
-                EventBus.getDefault().post(dataBean);
-                finish();
+                postAndFinish(createNoInvoice());
                 break;
         }
     }
@@ -144,13 +127,7 @@
         if (data != null) {
             dataBeanList = data;
         }
-        // Records with status "1" start out selected. If several have it, all stay flagged until
-        // the user taps a row.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            if (dataBeanList.get(i).getStatus().equals("1")) {
-                dataBeanList.get(i).aBoolean = true;
-            }
-        }
+        preselectByStatus();
         // A new adapter is built because the field may now refer to a different list object than
         // the old adapter held.
         invoiceBusAdapter = new InvoiceBusAdapter(dataBeanList, this);
@@ -158,4 +135,69 @@
         invoiceBusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flags the records that start out selected. Flags are only set here, never cleared, and if
+     * several records qualify, all stay flagged until the user taps a row.
+     */
+    private void preselectByStatus() {
+        for (InvoiceBean invoice : dataBeanList) {
+            if (invoice.getStatus().equals(STATUS_PRESELECTED)) {
+                invoice.aBoolean = true;
+            }
+        }
+    }
+
+    /**
+     * Radio-style selection: the record at position is flagged and every other one is unflagged.
+     * For example, position 2 in a list of 4 leaves only index 2 flagged.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).aBoolean = i == position;
+        }
+        // Makes the adapter reread the flags, so only the selected row shows its details block.
+        invoiceBusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first flagged record, or null if no record is flagged.
+     */
+    private InvoiceBean findSelected() {
+        for (InvoiceBean invoice : dataBeanList) {
+            if (invoice.aBoolean) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands over the selected record. If there is none, nothing is posted and the screen stays
+     * open.
+     */
+    private void confirmSelection() {
+        InvoiceBean selected = findSelected();
+        if (selected != null) {
+            postAndFinish(selected);
+        }
+    }
+
+    /**
+     * Builds the made-up record that is posted in place of a real choice.
+     */
+    private InvoiceBean createNoInvoice() {
+        InvoiceBean dataBean = new InvoiceBean();
+        dataBean.setId(NO_INVOICE_ID);
+        dataBean.setName("不开发票");
+        return dataBean;
+    }
+
+    /**
+     * Sends the chosen record to the listeners, then closes the screen.
+     */
+    private void postAndFinish(InvoiceBean invoice) {
+        EventBus.getDefault().post(invoice);
+        finish();
+    }
+
 }
